The first-launch guide handles its pages inconsistently. On the last page, swiping onward does nothing, so the only way into the app is the button. Pressing back on a later page leaves the guide entirely instead of returning to the previous page. The button label is only corrected after a swipe, so the opening page keeps whatever text the layout declares, which is wrong if the guide has a single page.

The guide should behave like a guide:
- Swiping past the last page enters the app exactly as the button does.
- Back steps through earlier pages.
- The label matches the page from the start.
- No route can open the next screen twice.

The guide builds one centred text view per entry of the scr_guide_pages array and hands them to a ViewPager through an anonymous PagerAdapter. A SimpleOnPageChangeListener overrides only onPageSelected, where it switches tv_start between the skip and start strings. The test is whether the selected position equals pages.length - 1. The only way onward is the @OnClick method start(). It reads the user id from the User singleton, opens LoginActivity or MainActivity, and finishes the guide.

That leaves three gaps in how the pages are navigated, and they share one cause. The activity reacts to page selection and to one button, and to nothing else the pager or the system reports.

The first gap is the end of the guide. On the last page a user naturally keeps swiping left. The pager has no page to go to, so it stays put and nothing happens. The user has to find the button.

The second gap is back. Nothing in this class handles it, so back probably does whatever the base activity does, most likely closing the screen. On page two of three, back therefore abandons the guide instead of showing page one.

The third gap is the label on the first page. onPageSelected is not dispatched for the page the pager shows when its adapter is first set, so tv_start keeps its layout text until the first swipe. For a normal three-page guide that text is probably the skip label and looks right. If the array ever holds a single page, position 0 is also the last page, and it should say start but never will.

For the swipe past the end I use onPageScrollStateChanged on the same listener rather than adding a touch listener to the pager. When the user drags on the last page toward a non-existent next page, the pager cannot move, and on release it goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag that actually moves the pager, even one that snaps back, passes through SCROLL_STATE_SETTLING in between.

So the listener remembers the previous state in a field of the anonymous class. When it sees dragging followed directly by idle while the current item is the last page, it enters the app. Reading getCurrentItem() at that moment is reliable, because the pager has not changed pages.

Raw touch handling would need its own thresholds and would compete with the pager's interception. The state sequence already encodes "tried to scroll and could not".

Entering the app now has two triggers. So the body of start() moves into a private enterApp(), and start() stays as the @OnClick target that simply calls it. The generated binding calls target.start(), so that name and signature must not change. The existing comment about finish() running on both branches remains true of the moved body.

Because a swipe and a tap can land within the same moment, before finish() takes effect, enterApp() sets an entering flag on first use and returns early afterwards. Otherwise two activities could be started. This guard only exists because of the second route.

The label logic moves into updateStartLabel(position). It is called from onPageSelected and once at the end of onBaseCreate with vp_guide.getCurrentItem(). The last-page test becomes isLastPage(position), which compares against the adapter's getCount() - 1. That lets the helpers work outside onBaseCreate, where the local pages array is out of scope. The adapter is set before either helper can run, so getAdapter() is not null there. The comment about three pages mapping to skip, skip, start moves with the ternary and stays accurate.

Back is handled by overriding onBackPressed. If getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1), which animates to the previous page. That fires onPageSelected, so the label follows. On the first page it calls super.onBackPressed(), so leaving the guide from page one behaves as before.

Two examples, with a three-page array and a stored user id of "null":
- On position 2, a leftward drag and release currently produces dragging then idle, and nothing else. With the new lines the listener sees that pair on the last page and calls enterApp(). The id fails the check, so LoginActivity.start(this, 0) runs and the guide finishes.
- On position 2, back currently leaves the guide. With the new lines the pager moves to position 1, and onPageSelected(1) sets the skip label.

There are edge cases. With a single page, a drag in either direction on that page also goes dragging to idle on the last page, so a rightward drag enters the app too. I accept that, since the only page is also the end.

A drag that the user returns exactly to its start before lifting would also count. That needs movement past the touch slop and back to zero offset, so it is rare, and the result is the same as tapping the button on that page.

With an empty array, getCount() is 0 and isLastPage(0) is false. The label reads skip and the button still works.

On recreation the pager restores its item after onBaseCreate. This probably dispatches onPageSelected for the restored page, since the adapter is already set, so the label follows there as well.

The class comment and the header note are updated to describe the swipe and back behaviour. No new imports are needed, because the scroll-state constants live on ViewPager.

A test should pin down several things:
- On a three-page guide, the initial label is skip, and start appears only on position 2.
- A dragging-to-idle sequence on position 2 starts exactly one activity and finishes the guide, and the same sequence on positions 0 and 1 does nothing.
- Dragging, settling and idle on the last page does nothing.
- Back on positions 2 and 1 steps down a page, and back on position 0 defers to the base.
- A tap after a swipe has already entered starts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's pages from the scr_guide_pages string array, one centred text view per page,
- * and relabels the single button as the user swipes. The button reads the saved id from the User
- * singleton when tapped and finishes the guide whichever screen it opens.
+ * and relabels the single button as the user swipes. The button, or a swipe past the last page,
+ * reads the saved id from the User singleton and finishes the guide whichever screen it opens;
+ * back steps to the previous page until the first.
  */
 package com.bridavan.fishregiment;
 
@@ -27,7 +28,8 @@
 
 /**
  * First-launch guide: a few swipeable pages, then on to the app the way the splash goes for a
- * returning user (login without a saved user id, else the main screen).
+ * returning user (login without a saved user id, else the main screen). The app is entered from
+ * the button on any page or by swiping on past the last page.
  */
 public class WelcomeGuideActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     ViewPager vp_guide;
     @BindView(R.id.tv_start)
     TextView tv_start;
+
+    // Set by the first route into the app, so a tap and a swipe past the last page landing
+    // together open only one screen.
+    private boolean entering;
 
     @Override
     public int getLayoutId() {
@@ -90,17 +96,62 @@
             }
         });
         vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The state reported before the current one; a drag that goes straight back to idle
+            // never moved the pager.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // With three pages, positions 0 and 1 show the skip label and position 2 the start
-                // label; swiping back from 2 restores skip.
-                tv_start.setText(position == pages.length - 1 ? R.string.scr_guide_start : R.string.scr_guide_skip);
+                updateStartLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging on the last page toward a page that does not exist leaves the pager
+                // where it was, so it goes from dragging to idle with no settling between; that
+                // counts as swiping past the end and leads on into the app like the button.
+                if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vp_guide.getCurrentItem())) {
+                    enterApp();
+                }
+                lastState = state;
             }
         });
+        // onPageSelected does not run for the page shown first, so its label is set here.
+        updateStartLabel(vp_guide.getCurrentItem());
     }
 
     @OnClick(R.id.tv_start)
     public void start() {
+        enterApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide a page at a time; only on the first page does it leave as before.
+        int current = vp_guide.getCurrentItem();
+        if (current > 0) {
+            vp_guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartLabel(int position) {
+        // With three pages, positions 0 and 1 show the skip label and position 2 the start
+        // label; swiping back from 2 restores skip.
+        tv_start.setText(isLastPage(position) ? R.string.scr_guide_start : R.string.scr_guide_skip);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == vp_guide.getAdapter().getCount() - 1;
+    }
+
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         String user_user_id = User.getInstance().getUser_user_id();
         // A stored id holding the literal text "null" counts the same as an empty one, as no
         // logged-in user.
